On the car check-up cards, the remaining oil, oil-card balance and pass-card balance look the same whether there is plenty left or almost nothing. An empty card shows in the same dark text as a full one, so the user has to read every number to find the cars that need a top-up. A screen should be able to choose a low limit for each of these three figures, with any figure at or under its limit shown in red. Screens that choose no limits must look as they do now, and the grey placeholders must stay grey.

The card decides the look of the oil, oil-card and pass-card figures from a status code alone. A status of 0 gives a grey placeholder, and any other status gives the amount in #333333. The amount goes into the text but has no influence on the colour. A pass card with 3 yuan left and one with 3000 yuan left are therefore drawn the same way, and the screen has no means of asking for anything else.

That is a gap in what this adapter is for. These three figures are stocks that run down, and what a fleet user wants from them is mostly to know which car needs attention. The status code answers a different question, namely whether there is a figure to show at all. It should keep that job, and the new signal should apply only once a real amount is being displayed.

What counts as low cannot be settled here. A sensible oil level for a van is not the one for a heavy truck, and a card balance that worries one operator is routine for another. So I want the screen to supply the limits, one per figure, because the oil is in litres and the cards are in yuan. A single shared limit would mix units, and a constant buried in the adapter would impose my guess on everyone.

Limits have to be optional. CarTijianCardActivity builds the adapter from a context and its data list, and that call must keep compiling and keep producing the same cards. I leave the constructor as it is and offer a setter for each figure. Until a setter is called, its figure stays in #333333 whatever the amount is. It follows that this screen shows no red until it sets a limit of its own, which is a separate decision about sensible numbers.

The unset state needs a value that can never match. Zero is tempting, but an empty card has a balance of exactly 0, and a screen may well want to flag only that case. A negative number is no safer, since a balance could be overdrawn. Double.NaN fits well, because every ordered comparison with it is false, so no separate flag is needed beside each limit. I expose it as a named constant so that a screen can also switch a limit off again.

For the boundary I choose at or under, not strictly under. With a limit of 0, a strict comparison would miss the card that has just hit zero, which is the clearest case of all. The inclusive rule also reads naturally for someone picking a round number: a limit of 50 means that 50 is already worth a look. The setter comments should state this, since it is the one detail a caller could easily guess wrong.

The existing code only ever joins the three amounts onto a string, so it never depends on their type. I do not want to start depending on it, as the bean may well hold text that came straight from a server reply. Passing each amount through String.valueOf and then Double.parseDouble works for a primitive number, a boxed number or a string alike, and it avoids tying the colour logic to one getter signature.

Parsing brings one failure to handle. A missing amount becomes the text "null", and an amount with a thousands separator such as "1,200" is not something parseDouble accepts. Both throw NumberFormatException. I catch it and treat the figure as not low, so the row is drawn in dark grey as it is today. Crashing a list row over its colour would be far worse than leaving one figure unmarked, and painting an unreadable amount red would be a false alarm.

Take an oil card with a non-zero status and a balance of 35.5. Under the present lines it shows "¥35.5" in #333333. With an oil-card limit of 50, the comparison 35.5 <= 50 holds, and the same text is drawn in #e60012. A balance of 200 against that limit stays in #333333. With no limit set, 35.5 is compared with NaN, the result is false, and the colour is #333333 just as before.

Now take a car whose oil status is 0, on a screen with an oil limit of 20. It shows "未装传感器" in #cccccc today and continues to do so, because the limit is consulted only in the branch that displays an amount. This matters: a car without a sensor probably reports an oil figure of zero, and marking it red would tell the user to refuel when nothing is actually known about the tank.

Recycled rows deserve a thought, because a colour set on one car's view could linger on the next. Here each of the three figures sets its text colour in both branches on every pass, either the placeholder grey or the colour chosen from the amount. A view that was red for one car is therefore set afresh when it is reused. That is also why I replace the fixed colour where it stands and do not add a red override that applies only when an amount is low.

A screen may learn its limits after the list is already showing, for instance once a settings value has loaded. Each setter therefore notifies the list, so the visible cards take on the new colours without a further call from the screen. Notifying before the adapter is attached does no harm. The setters do have to run on the main thread, the usual condition for anything that redraws a list.

I considered marking the violation fee as well, since it follows the same status pattern. It runs the opposite way, though: a high fee is the bad one, and a low limit would make no sense for it. Stretching the feature to cover it would need a second rule and a second kind of setting. It keeps its present colours, and the comment above the oil branch has to say so, because the claim that one pattern serves all the figures no longer holds. The file's opening comment also needs to mention the red state.

A test should first pin the default, with no limits and a zero balance giving #333333. It should then set a limit and check a value below it, one equal to it and one above it, for each of the three figures separately, so that swapped limits would be caught. Beyond that I would cover status 0 staying grey with a limit set, an amount that is not a plain number staying dark, a row reused from a low car to a healthy one, and a limit being switched off again.

@@ -3,7 +3,9 @@
  * detail block whose visibility follows each item's isOpen flag. getView reuses recycled rows
  * through the ViewHolder tag and refills every field from mList each time. Four status codes
  * decide whether the oil, oil-card, pass-card and violation figures appear in dark text or a grey
- * placeholder. Tapping the return area opens the car detail screen with the plate as "lpn".
+ * placeholder. A screen can set a low limit for the oil, oil-card and pass-card figures, and an
+ * amount at or under its limit is then shown in red. Tapping the return area opens the car detail
+ * screen with the plate as "lpn".
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -32,6 +34,17 @@
      */
     private List<CarTijianCardBean.InfoEntity> mList;
 
+    /**
+     * The value of a limit that is switched off. Every comparison with NaN is false, so no amount
+     * is ever low against it. Zero or a negative number would not do, since a card can be empty or
+     * overdrawn.
+     */
+    public static final double NO_LIMIT = Double.NaN;
+
+    private double mOilLimit = NO_LIMIT;
+    private double mOilCardLimit = NO_LIMIT;
+    private double mPassCardLimit = NO_LIMIT;
+
     public CarTijianCardAdapter(Context mContext, List<CarTijianCardBean.InfoEntity> list) {
         this.mContext = mContext;
         mList = list;
@@ -51,6 +64,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the amount of oil at or under which the remaining oil is shown in red. The visible
+     * cards are redrawn, so this must be called on the main thread.
+     *
+     * @param litres the limit in litres, or NO_LIMIT to switch the marking off
+     */
+    public void setOilLimit(double litres) {
+        mOilLimit = litres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the balance at or under which the oil card is shown in red. The visible cards are
+     * redrawn, so this must be called on the main thread.
+     *
+     * @param yuan the limit in yuan, or NO_LIMIT to switch the marking off
+     */
+    public void setOilCardLimit(double yuan) {
+        mOilCardLimit = yuan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the balance at or under which the pass card is shown in red. The visible cards are
+     * redrawn, so this must be called on the main thread.
+     *
+     * @param yuan the limit in yuan, or NO_LIMIT to switch the marking off
+     */
+    public void setPassCardLimit(double yuan) {
+        mPassCardLimit = yuan;
+        notifyDataSetChanged();
     }
 
     //引入布局
@@ -94,27 +140,31 @@
         holder.tvOilPerMile.setText(mList.get(position).getOilPer100Mile()+"L");
 
         // A status of 0 shows grey placeholder text instead of the value. Any other status shows
-        // the amount in dark grey. The same pattern repeats for the oil card, pass card and
-        // violation fee below.
+        // the amount, in red when it is at or under the limit set for it and in dark grey
+        // otherwise. The same pattern repeats for the oil card and pass card below. The violation
+        // fee has no limit, so its amount is always dark grey.
         if (mList.get(position).getOilStatus()==0){
             holder.tvOilRemain.setTextColor(Color.parseColor("#cccccc"));
             holder.tvOilRemain.setText("未装传感器");
         }else {
-            holder.tvOilRemain.setTextColor(Color.parseColor("#333333"));
+            holder.tvOilRemain.setTextColor(
+                    getAmountColor(String.valueOf(mList.get(position).getOilRemain()), mOilLimit));
             holder.tvOilRemain.setText(mList.get(position).getOilRemain()+"L");
         }
         if (mList.get(position).getOilCardStatus()==0){
             holder.tvOilCardRemain.setTextColor(Color.parseColor("#cccccc"));
             holder.tvOilCardRemain.setText("未使用");
         }else {
-            holder.tvOilCardRemain.setTextColor(Color.parseColor("#333333"));
+            holder.tvOilCardRemain.setTextColor(
+                    getAmountColor(String.valueOf(mList.get(position).getOilCardRemain()), mOilCardLimit));
             holder.tvOilCardRemain.setText("¥"+mList.get(position).getOilCardRemain());
         }
         if (mList.get(position).getPassCardStatus()==0){
             holder.tvPassCardRemain.setTextColor(Color.parseColor("#cccccc"));
             holder.tvPassCardRemain.setText("未使用");
         }else {
-            holder.tvPassCardRemain.setTextColor(Color.parseColor("#333333"));
+            holder.tvPassCardRemain.setTextColor(
+                    getAmountColor(String.valueOf(mList.get(position).getPassCardRemain()), mPassCardLimit));
             holder.tvPassCardRemain.setText("¥"+mList.get(position).getPassCardRemain());
         }
         if (mList.get(position).getVehDataStatus()==0){
@@ -125,6 +175,30 @@
             holder.tvViolateFee.setText(      "¥"+mList.get(position).getViolateFee());
         }
         return convertView;
+    }
+
+    /**
+     * Returns red for an amount that is low against the limit, and the usual dark grey for any
+     * other amount.
+     */
+    private static int getAmountColor(String amount, double limit) {
+        if (isLow(amount, limit)) {
+            return Color.parseColor("#e60012");
+        }
+        return Color.parseColor("#333333");
+    }
+
+    /**
+     * Tells whether the amount is at or under the limit. The amount is taken as text, so it does
+     * not matter whether the bean holds it as a number or as a string.
+     */
+    private static boolean isLow(String amount, double limit) {
+        try {
+            return Double.parseDouble(amount) <= limit;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount says nothing about the stock, so it is not marked.
+            return false;
+        }
     }
 
    /**
